A dialog whose content has several pages, such as a list that opens a detail page, gets no help with the back button. The only choice today is to take the press entirely or let the whole dialog close, so each such dialog has to keep its own page history and restore it after recreation. Dialogs should be able to open named pages inside themselves, have back close the latest one first, return to the first content at once, and find the same page after a rotation. Dialogs that open no pages must behave as they do now.

Today a back press has two outcomes. The dialog built in onCreateDialog asks onBackPressed, and if the answer is false it calls the platform's own handling. handleBackPress asks the same question for a press sent from outside and calls dismissDialog on a false answer. The base onBackPressed returns false, so a dialog that does nothing special closes at the first press.

That is enough for a dialog with a single screen of content. It is awkward for one that moves between pages, because a boolean says nothing about where the user is. The dialog needs a record of the pages opened, a way to go to the previous one, and a copy in the saved state so that a rotation does not throw the user back to the start. All three depend on back handling and lifecycle steps, and this class already owns both.

I want the base to keep an ordered list of names, one for each open page, which I call back steps. openBackStep puts a name on top, closeBackStep takes the top one off, closeAllBackSteps empties the list, and getBackStep tells which is on top. A single hook, showBackStep, tells the subclass what to display, with null meaning the first content. One hook for opening, closing and restoring means the subclass writes its page switching once.

The obvious alternative is a list of listener objects that each get a chance at the press. It fits a tray or a menu, but objects cannot go into a Bundle, so after recreation each part would have to register again in the right order. Plain strings survive with putStringArrayList, and the names are all the subclass needs to rebuild its page. Child fragments with their own back stack would also work, but that is heavy for switching between two views.

The order of the questions matters. I could put the new behaviour in the base onBackPressed, but at least one popover subclass overrides that method, and an override that returns false without calling the base would never reach the steps. So a private takeBackPress asks onBackPressed first and then tries closeBackStep. An override that takes the press still wins, exactly as before, and one that declines leaves the steps their turn. Both the dialog's own back handling and handleBackPress go through it, so the two routes cannot drift apart.

Take a dialog that has opened "detail" and whose onBackPressed returns false. Under the present lines there is nowhere to record that page, so the first press reaches super.onBackPressed and the dialog goes away. Under the new lines the first press removes "detail", calls showBackStep with null and returns true, so the dialog stays. The second press finds an empty list, closeBackStep returns false, and the dialog handles the press as it does today.

With two pages, "detail" and then "comments", the list is [detail, comments]. One press leaves [detail] and shows "detail"; the next leaves an empty list and shows null; the third closes. If the user taps the "comments" link twice quickly, the second openBackStep finds the same name on top and does nothing, so no extra press is needed later. The same name may still appear further down, because going from a page to another and on to the first again is a real path.

Showing a page needs views, and a step may be opened before they exist. I keep a flag, backStepsReady, which becomes true in onViewStateRestored after A1L has run and false again in onDestroyView. A step opened earlier is only recorded, and the top one is shown once when the flag turns true. I prefer this to testing getView, because that is already set in onViewCreated and a step opened there would be shown twice.

The flag also guards closing. If a back press from outside arrives while there is no content, closeBackStep returns false and the dialog closes, instead of swallowing the press with nothing to see. A dialog that supplies no fragment view never gets onViewStateRestored from the fragment library, so steps never take a press there. The documentation of showBackStep has to state that it is called only while the content exists.

For recreation, onSaveInstanceState writes the names before A1K, and onCreate reads them before A1J, so a subclass can already ask getBackStep in its own setup. The key is written only when the list is not empty, so the saved state of a dialog without steps is unchanged. With [detail] saved, the new instance reads it back in onCreate and calls showBackStep with "detail" after A1L. The key carries the class name, to stay clear of keys that subclasses write into the same Bundle.

The saved list must be a copy. A Bundle holds the reference until it is parcelled, and on a rotation it may never be. onDestroy clears the live list, so storing the list itself would hand the new instance an empty one. The clearing is still needed, because an instance that is shown a second time should begin at its first content. It happens after A15, so that a subclass can still read the top step while it cleans up.

Existing subclasses should notice nothing. The list starts empty, showBackStep does nothing by default, and every new branch is skipped while no step is open. The methods that manage the list are final, so its rules hold for everyone, while showBackStep stays open for overriding. I have chosen names containing BackStep partly to avoid a clash with methods in subclasses; it is worth checking that none uses the same names already.

Some comments need care. The one on onBackPressed says that the dialog closes if the press is not handled, which stops being the whole truth, and the one on handleBackPress has the same gap. The class comment should mention steps too, since that is where an author of a new dialog looks first. A null name has to be ruled out in the description of openBackStep, as null already means the first content; calling equals on it fails at once.

A test should pin down the press order for both routes: an onBackPressed that returns true leaves the steps alone, one that returns false closes exactly one step, and an empty list closes the dialog. It should recreate a dialog with two steps open and expect a single showBackStep call with the upper name, then two presses that walk back to null. Opening a step in onCreate, opening the same step twice, and showing the same instance again after it was destroyed are the remaining cases worth fixing in place.

@@ -7,14 +7,28 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+
 /**
  * The base of the app's dialog fragments: a back press goes to {@link #onBackPressed} before the
  * dialog closes. Lifecycle steps are also offered under the short names that subclasses
  * override, as in {@link BaseFragment}.
+ *
+ * <p>A dialog with several pages opens each further page with {@link #openBackStep} and shows it
+ * in {@link #showBackStep}. A back press then closes the latest page first, and the open pages
+ * are kept when the dialog is recreated.
  */
 public class BackPressHandler extends ConfirmDialogFragment {
+    private static final String KEY_BACK_STEPS = "BackPressHandler.backSteps";
+
     /** The arguments, kept equal to getArguments(). */
     public Bundle A0H;
+
+    /** The names of the open steps, the latest last. */
+    private final ArrayList<String> backSteps = new ArrayList<>();
+
+    /** Whether the content exists, so that steps can be shown in it. */
+    private boolean backStepsReady;
 
     @Override
     public void setArguments(Bundle args) {
@@ -31,6 +45,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACK_STEPS)) {
+            backSteps.clear();
+            backSteps.addAll(savedInstanceState.getStringArrayList(KEY_BACK_STEPS));
+        }
         A1J(savedInstanceState);
     }
 
@@ -42,7 +60,7 @@
         return new Dialog(requireContext(), getTheme()) {
             @Override
             public void onBackPressed() {
-                if (!BackPressHandler.this.onBackPressed()) {
+                if (!BackPressHandler.this.takeBackPress()) {
                     super.onBackPressed();
                 }
             }
@@ -53,6 +71,10 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         A1L(savedInstanceState);
+        backStepsReady = true;
+        if (!backSteps.isEmpty()) {
+            showBackStep(getBackStep());
+        }
     }
 
     public void A1L(Bundle savedInstanceState) {
@@ -88,6 +110,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!backSteps.isEmpty()) {
+            // A copy, because onDestroy clears the list while the Bundle may still hold it.
+            outState.putStringArrayList(KEY_BACK_STEPS, new ArrayList<>(backSteps));
+        }
         A1K(outState);
     }
 
@@ -97,6 +123,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        backStepsReady = false;
         A16();
     }
 
@@ -107,6 +134,7 @@
     public void onDestroy() {
         super.onDestroy();
         A15();
+        backSteps.clear();
     }
 
     public void A15() {
@@ -121,16 +149,82 @@
     public void A1p() {
     }
 
-    /** Tells whether the back press was handled here; if not, the dialog closes. */
+    /**
+     * Tells whether the back press was handled here; if not, the latest open step closes, or the
+     * dialog if no step is open.
+     */
     public boolean onBackPressed() {
         return false;
     }
 
-    /** Handles a back press sent from outside: the dialog closes unless onBackPressed took it. */
+    /**
+     * Handles a back press sent from outside: the dialog closes unless onBackPressed or an open
+     * step took it.
+     */
     public void handleBackPress() {
-        if (!onBackPressed()) {
+        if (!takeBackPress()) {
             dismissDialog();
         }
+    }
+
+    /** Offers a back press to onBackPressed, then to the open steps; false if neither took it. */
+    private boolean takeBackPress() {
+        return onBackPressed() || closeBackStep();
+    }
+
+    /**
+     * Opens a step of the content, such as a second page, that a back press closes again. Opening
+     * the step that is already the latest does nothing.
+     *
+     * @param step the name that {@link #showBackStep} gets; it must not be null
+     */
+    public final void openBackStep(String step) {
+        if (step.equals(getBackStep())) {
+            return;
+        }
+        backSteps.add(step);
+        if (backStepsReady) {
+            showBackStep(step);
+        }
+    }
+
+    /**
+     * Closes the latest step and shows the one before it, as a back press does. A back arrow in
+     * the content can call this too.
+     *
+     * @return false if no step is open or the content does not exist
+     */
+    public final boolean closeBackStep() {
+        if (!backStepsReady || backSteps.isEmpty()) {
+            return false;
+        }
+        backSteps.remove(backSteps.size() - 1);
+        showBackStep(getBackStep());
+        return true;
+    }
+
+    /** Closes every open step at once and returns to the first content. */
+    public final void closeAllBackSteps() {
+        if (backSteps.isEmpty()) {
+            return;
+        }
+        backSteps.clear();
+        if (backStepsReady) {
+            showBackStep(null);
+        }
+    }
+
+    /** The name of the latest open step, or null if the dialog is at its first content. */
+    public final String getBackStep() {
+        return backSteps.isEmpty() ? null : backSteps.get(backSteps.size() - 1);
+    }
+
+    /**
+     * Shows the content of a step, or the first content if the step is null. This is called only
+     * while the content exists: when a step opens or closes, and when a new view is ready and
+     * steps are already open.
+     */
+    public void showBackStep(String step) {
     }
 
     /** Whether the keyboard is hidden when this dialog takes the focus or closes. */
